On the random match search screen, the two bottom tips pop in abruptly when the first count arrives, and they stay on after the screen is hidden, so a later search can open with the previous search's count. Make the tips fade in briefly with the first count of a search, the second trailing the first slightly. Later counts should only change the number. A count that arrives while the bottom area is not on screen should simply be there when it appears. Hiding the screen should clear both tips until a new count comes. Existing callers must keep working unchanged.

Today setTip does two things: it switches both tip views to VISIBLE and it writes the formatted count into the first one. The switch is instantaneous, so two lines of text jump onto a screen that is otherwise built around an animation. The constructor starts the second tip as GONE, and the comment inside hide says child visibility is kept. Indeed hide only sets the root to GONE, so once a count has been given the tips remain VISIBLE underneath.

That second point is the real flaw. Take a search that receives the count "12" and is then hidden. Under the present lines both tips are still VISIBLE and the first still holds the text built from "12". When the screen opens again it presents that old figure as if it belonged to the new search, until another setTip call replaces it. With the new lines, hide leaves both tips GONE, so the reopened screen has no tips until its own first count arrives.

The two needs belong together. A fade that marks the first count of a search needs to know when a search begins, and hide is the natural boundary. I considered clearing the tips in show instead, but a caller may supply a count first and open the screen afterwards. RandomMatchSearchDelegate keeps a searchView and calls setTip, show and hide on it, and I should not make it depend on the order of the first two. Clearing on hide leaves a count given between hide and show intact.

To tell a first count from a later one I use the first tip's own visibility and not a separate flag. It is GONE after construction and after hide, and VISIBLE from the first reveal onward, so it already carries the answer and cannot drift out of step. If "12" is followed by "15" in the same search, the second call sets the text and returns. A fade that is still running carries on undisturbed, whereas restarting it for every count would make the tips flicker when counts arrive quickly.

For the fade itself the platform's view property animator is enough, and it needs no new import. Each tip fades over 300 milliseconds, the second starting 150 milliseconds after the first, so a reveal is finished after about 450. An alternative is to fade the whole bottom layer, but callers can switch that layer through setBottomLayerVisibility and it may hold more than the tips, so I keep the effect on the two text views.

A count can also arrive when nobody can see the bottom layer, because the root is hidden, the view is not yet attached, or the layer itself is switched off. Running the fade then would waste it, or let the user catch only its tail. I therefore ask bottomLayer.isShown(), which covers the layer and all its parents. When it is false the tip becomes VISIBLE at its normal opacity straight away, exactly as setTip behaves now.

Opacity needs some care. The layout may give a tip a value below 1, and fading to a hard-coded 1 would quietly change its look. I read each tip's alpha once in the constructor, before any fade can run, and use it both as the end of the fade and as the value to restore. Restoring matters because cancelling an animator leaves the view wherever it had got to. If the screen is hidden halfway through a fade, a tip would otherwise keep a partial alpha, and the path without a fade would later show it too faint.

For callers, the signatures stay as they are, and the visible differences are the fade and the cleared tips after hide. A caller that hides the screen briefly and shows it again within one search will now wait for the next count before the tips return. I think hide means the end of a search here, but the delegate's use of it is worth checking. A late count delivered after hide still makes the tips visible for the next opening, as it does today; this view cannot tell a stale result from an early one.

A test should pin down the transitions. After setTip("12") on an attached, visible screen, both tips are VISIBLE and, once the animators finish, sit at their layout alpha. A following setTip("15") changes only the text. After hide, including a hide in the middle of a fade, both tips are GONE with their layout alpha restored. With the bottom layer switched off, setTip leaves both tips VISIBLE at full layout alpha immediately, with no animation pending.

@@ -1,8 +1,9 @@
 /*
  * Search screen holding an SVGA animation view, a placeholder view and a bottom layer with two tip
  * lines. Callers get the animation and placeholder through getters and drive them directly; this
- * class only manages visibility and the tip text. The tips start hidden and appear together once
- * setTip supplies a count.
+ * class only manages visibility, the tip text and the way the tips come in. The tips start hidden
+ * and fade in, the first slightly ahead of the second, once setTip supplies the first count of a
+ * search. Hiding the screen ends the search and clears the tips for the next one.
  */
 package com.duowan.makefriends.randommatch.view;
 
@@ -20,12 +21,19 @@
 
 public class RandomMatchSearchView extends FrameLayout {
 
+    // Length of each tip's fade, and how far the second tip trails the first.
+    private static final long TIP_FADE_MILLIS = 300;
+    private static final long SECOND_TIP_DELAY_MILLIS = 150;
+
     private View contentView;
     private SVGAImageView svgaView;
     private View placeHolder;
     private LinearLayout bottomLayer;
     private TextView firstTipView;
     private TextView secondTipView;
+    // Opacity each tip has in the layout; a fade ends at it and a reset returns to it.
+    private float firstTipAlpha;
+    private float secondTipAlpha;
 
     /**
      * Delegates to the three-argument constructor, which inflates the layout and binds the fields.
@@ -47,6 +55,9 @@
         firstTipView.setVisibility(GONE);
         secondTipView = (TextView) contentView.findViewById(R.id.random_match_search_bottom_sec_tip);
         secondTipView.setVisibility(GONE);
+        // Read before any fade can run, so that an opacity set in the layout is kept.
+        firstTipAlpha = firstTipView.getAlpha();
+        secondTipAlpha = secondTipView.getAlpha();
     }
 
     public void setBottomLayerVisibility(boolean visible) {
@@ -70,15 +81,40 @@
     }
 
     public void hide() {
-        // Hides only the root; child visibility is kept until the next show resets it.
+        // Hides the root and clears the tips, so the next search does not open with an old count.
+        // The visibility of the other children is kept until the next show resets it.
         setVisibility(GONE);
+        resetTip(firstTipView, firstTipAlpha);
+        resetTip(secondTipView, secondTipAlpha);
     }
 
     public void setTip(String count) {
-        firstTipView.setVisibility(VISIBLE);
-        secondTipView.setVisibility(VISIBLE);
         // The count is formatted into the random_match_count string for the first tip; the second
-        // tip keeps its layout text and is only made visible.
+        // tip keeps its layout text and is only revealed.
         firstTipView.setText(getResources().getString(R.string.random_match_count, count));
+        if (firstTipView.getVisibility() == VISIBLE) {
+            // A later count of the same search changes the text only; a running fade goes on.
+            return;
+        }
+        revealTip(firstTipView, firstTipAlpha, 0);
+        revealTip(secondTipView, secondTipAlpha, SECOND_TIP_DELAY_MILLIS);
+    }
+
+    private void revealTip(TextView tip, float alpha, long delayMillis) {
+        if (!bottomLayer.isShown()) {
+            // Nobody would see the fade, so the tip is simply there once the layer appears.
+            tip.setVisibility(VISIBLE);
+            return;
+        }
+        tip.setAlpha(0f);
+        tip.setVisibility(VISIBLE);
+        tip.animate().alpha(alpha).setStartDelay(delayMillis).setDuration(TIP_FADE_MILLIS).start();
+    }
+
+    private void resetTip(TextView tip, float alpha) {
+        // Cancelling leaves the opacity where the fade had got to, so it is restored here.
+        tip.animate().cancel();
+        tip.setAlpha(alpha);
+        tip.setVisibility(GONE);
     }
 }
